The pump animation of this gun model has one fixed strength. The body tilt, the bolt travel and the handguard travel are literal numbers in the render code, so a registration that wants a calmer or longer pump stroke can only get it by copying the whole model class. Let whoever creates the model choose the peak tilt in degrees, and the bolt and handguard travel in sixteenths of a block, each independently. A model created without any of these settings, as the existing registration does, must animate exactly as it does today.

The render method moves the gun in three ways, and each has its strength written as a literal. Both body rotations use -10f times boltMovement, the bolt slides by cooldownSigma times 1.1d times 0.0625d, and the handguard slides by boltMovement times 2.5d times 0.0625d. The class holds no state and declares no constructor, so every instance animates identically. The weakness is that the amplitudes are tuning values, yet nobody outside the method can tune them.

The natural owner of these values is the instance. ClientHandler creates the model with new gc_mp133_k_customModel() and hands it to ModelOverrides.register for GC_MP133_K, so construction is already the moment at which a gun is tied to its animation. I will give the class three final fields and a constructor that fills them. Setters would allow the motion to change after registration, which nothing here needs, and a static setting would force one choice on all instances. Final fields also keep render free of anything it has to work out about its own configuration.

As soon as I declare a constructor with parameters, Java stops supplying the implicit one, and the ClientHandler line would no longer compile. So I need an explicit public constructor without arguments that delegates with 10f, 1.1d and 2.5d. Those are the literals in use now, and I keep their types: the tilt stays a float and the two travels stay doubles. The multiplications also keep their order, so the default results are the same values, not merely close ones.

For units, I keep the travels in the form the code already uses, where a figure such as 2.5 is multiplied by 0.0625. That reads as sixteenths of a block and is easier to judge than 0.15625. The tilt is the positive peak angle, and the minus sign stays in render. Both rotation calls share one tilt value because they share one literal today. Splitting them would add a fourth setting that lets the two drift apart, and the need is only for a stronger or weaker version of the same lean.

A worked case for the tilt: at a raw cooldown of 0.4, boltMovement is 0.58, so both calls receive -5.8 at present. The default instance still passes -5.8, while one created with a tilt of 6 passes -3.48. For the handguard at full boltMovement of 1, the offset is 0.15625 now and by default, and a travel of 2 makes it 0.125. The bolt at a raw 0.25 sits at about 0.0645 today; a travel of 2.2, twice the default, puts it at about 0.129.

Zero is a useful setting and needs no special branch: a tilt of 0 leaves the body level, and a travel of 0 leaves that part where the body holds it. A negative value simply reverses the direction. I do not intend to reject or clamp it, because it is still a well-defined motion and the person writing the registration sees the result at once. The constructor documentation says which way the numbers count, so it should not come as a surprise. Timing is left out on purpose: the settings scale the size of each movement, not when it happens.

Three comments beside the transforms quote figures that hold only for the present literals: -10, 0.06875 and 0.15625. Once the values come from fields, those statements would be wrong for a customised instance, so each has to name the field instead and mark any example number as belonging to the default. The remark that the handguard moves within the same window as the body angles remains true, since both still scale boltMovement.

A test should pin the default first: a model built without arguments must give the same rotations and offsets as the current literals at a few cooldown readings. After that, one instance with three distinct values would show that each setting reaches its own part, in particular that the bolt and handguard travels are not swapped, which is the easiest mistake with two neighbouring doubles. Rendering probably needs a running client, so a check by eye in game is the likely route.

@@ -24,6 +24,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_mp133_k_customModel implements IOverrideModel {
+    private static final float DEFAULT_TILT_DEGREES = 10f;
+    private static final double DEFAULT_BOLT_TRAVEL = 1.1d;
+    private static final double DEFAULT_HANDGUARD_TRAVEL = 2.5d;
+
+    private final float tiltDegrees;
+    // Both travels are in sixteenths of a block.
+    private final double boltTravel;
+    private final double handguardTravel;
+
+    /**
+     * Uses the default pump motion.
+     */
+    public gc_mp133_k_customModel() {
+        this(DEFAULT_TILT_DEGREES, DEFAULT_BOLT_TRAVEL, DEFAULT_HANDGUARD_TRAVEL);
+    }
+
+    /**
+     * Scales the pump motion; its timing stays the same. Zero keeps a part still and a negative
+     * value reverses its direction.
+     *
+     * @param tiltDegrees     peak angle of both body rotations, in degrees
+     * @param boltTravel      peak bolt offset, in sixteenths of a block
+     * @param handguardTravel peak handguard offset, in sixteenths of a block
+     */
+    public gc_mp133_k_customModel(float tiltDegrees, double boltTravel, double handguardTravel) {
+        this.tiltDegrees = tiltDegrees;
+        this.boltTravel = boltTravel;
+        this.handguardTravel = handguardTravel;
+    }
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack item, @Nullable LivingEntity livingEntity, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay) {
 
@@ -50,26 +80,26 @@
         }
 
         poseStack.m_85837_(0, -0.3625d, 0);
-        // Both angle calls take -10 × boltMovement; at a raw 0.4 that is -5.8.
-        poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-10f * boltMovement));
-        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-10f * boltMovement));
+        // Both angle calls take -tiltDegrees × boltMovement; at a raw 0.4 the default gives -5.8.
+        poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-tiltDegrees * boltMovement));
+        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-tiltDegrees * boltMovement));
         poseStack.m_85837_(0, 0.3625d, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_K_MAIN.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625d, 0);
         // This uses GC_MP133_LOW_BOLT rather than GC_MP133_BOLT. The offset is cooldownSigma ×
-        // 0.06875, about 0.0645 at a raw 0.25.
-        poseStack.m_85837_(0d, 0d, cooldownSigma * 1.1d * 0.0625d);
+        // boltTravel / 16; the default travel gives about 0.0645 at a raw 0.25.
+        poseStack.m_85837_(0d, 0d, cooldownSigma * boltTravel * 0.0625d);
         poseStack.m_85837_(0, 0.3625d, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_LOW_BOLT.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625d, 0);
-        // boltMovement × 0.15625, so the handguard moves only within the same window as the body
-        // angles.
-        poseStack.m_85837_(0d, 0d, boltMovement * 2.5d * 0.0625d);
+        // boltMovement × handguardTravel / 16 (0.15625 at full default travel), so the handguard
+        // moves only within the same window as the body angles.
+        poseStack.m_85837_(0d, 0d, boltMovement * handguardTravel * 0.0625d);
         poseStack.m_85837_(0, 0.3625d, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_K_HANDGUARD.getModel(), transformType, null, stack, item, poseStack, multiBufferSource, light, overlay);
         poseStack.m_85849_();
